The order and return lists repeat the same button captions in every row, yet the walker can only look a caption up in a whole view tree. A test cannot say which order's button it means, so it may press the wrong row. Let a test press a caption in the row of one named order, waiting for that row as for any other server answer. The press should land where a user's would, do nothing on a disabled control, and report failure when no row or several rows fit. Existing lookups keep their results.

The walker exists to drive the order, return and favourite screens as a user does, but its lookup knows nothing of rows. textView takes a root and a text and hands back one view whose trimmed text equals it. On a detail page that is enough. On a list it is not, because each order probably carries the same captions, and nothing in the signature lets a test say which order it means.

The tests already run into this shape. ReturnOrderTest counts how many times 待审核 occurs among the texts of a list, so repeated captions are normal there, and WorkbenchTest presses a button by calling performClick straight on what textView returns. That second habit has two weak spots of its own. If the listener sits on a layout around the caption, performClick on the caption reaches nothing. If the button is disabled, performClick still runs its listener, which no finger could do.

So I want one operation on the walker that names the list, a part of the text that identifies the row, and the caption to press. I call it tapInRow and let it return a boolean, in keeping with await, so a test wraps it in assertTrue. It splits into two questions: which child of the list is the row, and which view inside that row takes the tap.

For the row I take the direct children of the list and ask shows on each. The alternative is to start at the caption and climb until some surrounding group also shows the order number. That needs no list argument, but it goes wrong when the named order has no such button and another order does: the climb from the other order's button reaches the list itself, finds the order number there, and presses the wrong one. Staying with direct children rules that out, at the price that the caller must pass the group whose children are the rows. I state that in the comment.

A part can fit several rows, and there I refuse to choose. Take a list with orders O10021 and O10022, each with a 确认收货 button. Today textView(list, "确认收货") returns a single button with no word on whose it is. With the new method, "O10022" picks the second child and the caption is looked up only inside it, so that order's button is pressed. The part "O1002" fits both children, so rowShowing returns null, nothing is pressed and the result is false. Taking the first fit instead would bring back the very ambiguity I am removing.

For the target I start at the caption found in the row and move outward until a view is clickable, stopping at the row. If the caption is plain text in a clickable layout, the layout gets the click; if the row as a whole is clickable, the row does. I do not go past the row, because a click on the list is not a tap on this order. A consequence is that a list handling presses through its own item listener is not reached, and the method reports false there. If the clickable view found is disabled, there is no target, since a real tap on it does nothing either.

Waiting belongs inside the operation, because the row may arrive only with a server answer and the button may become enabled later still. I hand await a condition that finds the target and clicks it in one step, so the click falls on the same rows that were just found. This relies on await finishing as soon as the condition holds; otherwise the button would be pressed twice. That was only implied by the wording about running until the condition holds, so I write it into the comment on await as something a later change must keep. A performClick that finds no listener returns false and simply counts as not yet.

The cost of a missing or ambiguous row is the full wait of 10 s before false comes back. I accept that: an extra matching row may be a leftover that the next answer replaces, so giving up at once would be too eager, and a test that ends this way fails anyway.

rowShowing is public and static like the other lookups, because the same ambiguity affects checks as well as presses: a test can pass its result to shows and learn the status of one order rather than of any order. Null means no row or more than one, so a test that uses it directly should wait for the row first. The comment on textView points there. Its body stays as it is, as do shows and await, so existing callers get the results they get now.

Tests should pin down two orders with the same caption where naming the second leaves the first untouched, and a part that fits both pressing neither. Further cases are a caption inside a clickable layout, a disabled button whose listener must not run, and a row that appears only after the wait has begun and is then pressed exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * The mall order, return and favourite screens as a user drives them: the account walker, which
- * also lays the open screens out again while it waits, so rows that a server answer adds are built.
+ * also lays the open screens out again while it waits, so rows that a server answer adds are built,
+ * and presses the buttons of one order in a list whose rows all carry the same ones.
  */
 public final class OrdersWalk extends AccountWalk {
     private final List<Activity> opened = new ArrayList<>();
@@ -31,6 +32,19 @@
         Activity activity = super.open(className, intent);
         opened.add(activity);
         return activity;
+    }
+
+    /**
+     * Taps this text in the one row of the list that shows rowPart, such as an order number, as soon
+     * as that row is there and takes the tap. The rows are the direct children of the list. False when
+     * nothing could be tapped in the time {@link #await} allows, also when rowPart fits several rows.
+     */
+    public boolean tapInRow(View list, String rowPart, String text) {
+        return await(() -> {
+            View row = rowShowing(list, rowPart);
+            View target = row == null ? null : tapTarget(row, text);
+            return target != null && target.performClick();
+        });
     }
 
     /**
@@ -56,7 +70,10 @@
         }
     }
 
-    /** Runs the main looper frame by frame until the condition holds (server answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper frame by frame until the condition holds (server answers arrive on it), at most 10 s.
+     * Once it has held it is not asked again: the condition of {@link #tapInRow} clicks, and must do so once.
+     */
     @Override
     public boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -74,7 +91,10 @@
         return condition.getAsBoolean();
     }
 
-    /** The visible view showing exactly this text. */
+    /**
+     * The visible view showing exactly this text. Where the rows of a list repeat the text, look
+     * inside {@link #rowShowing} to get the one of a certain row.
+     */
     public static TextView textView(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
@@ -87,6 +107,33 @@
         return null;
     }
 
+    /**
+     * The one direct child of the list that shows this part. Null when no child does, and also when
+     * several do, as the part then does not tell which row is meant.
+     */
+    public static View rowShowing(View list, String part) {
+        View found = null;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (!shows(row, part)) continue;
+            if (found != null) return null;
+            found = row;
+        }
+        return found;
+    }
+
+    /**
+     * The view that takes a tap on this text: the text itself or the nearest clickable view around
+     * it, up to the row. Null when there is none or it is disabled (performClick would click it still).
+     */
+    private static View tapTarget(View row, String text) {
+        View view = textView(row, text);
+        while (view != null && !view.isClickable()) {
+            view = view == row ? null : (View) view.getParent();
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
     /** Whether some visible text in the view tree contains this part. */
     public static boolean shows(View root, String part) {
         for (String t : texts(root)) if (t.contains(part)) return true;
